The tag card test presses back on an unsaved edit twice but never checks that the page really waits for an answer. A back press that saves or leaves at once could slip through. Both cases should prove a fresh prompt is up and nothing is saved or closed beforehand.

Both back cases take whatever ShadowDialog.getLatestDialog() returns, click one of its buttons and look at the outcome only afterwards. Nothing is checked between the back press and the click. The second case is the weaker one: it does not go through a cast to a new dialog, and the latest dialog is simply the last one shown, so if back asks nothing the lookup still hands over the dialog from the "Leave now" case.

Suppose back regresses so that it saves immediately. In the second case Brave is taken off, the server already holds listOf(4L), and the page may have closed. ask is then the old tip, which still has a "Save tags" button to click. If that click does nothing any more, the closing check on listOf(4L) is satisfied although nobody was asked. With the new checks, ask and tip are the same object and the test stops there with "back left without asking". In the healthy case ask is a new dialog, the server still holds 4 and 5 while it is open, and only the click brings the list down to 4.

I compare the two dialogs instead of clearing the shadow's record, because the earlier dialog is already at hand as tip and the comparison states the expectation directly. Checking isShowing alone would lean on the first dialog having been dismissed, which is probably so but is a separate matter. I also compare the current fragment with the very instance that was edited, so a page that closes behind its own prompt is caught.

An early post could still be on its way when the dialog appears, so I let the app idle for 3, as the test does after its other saves, before reading the server. The contract tag map is checked along with the ids, since a premature save might touch either. The existing checks after each click stay as they are.

@@ -70,6 +70,13 @@
         again.requireView().findViewById<View>(R.id.toolbar_back).performClick()
         App.idle()
         val tip = ShadowDialog.getLatestDialog() as CommonTipDialog
+        // Until a button is picked the dialog stays up over the same page and nothing is posted,
+        // even when a request sent too early is given the time to arrive.
+        App.idle(3)
+        assertTrue(tip.isShowing)
+        assertTrue(App.current(activity) === again)
+        assertEquals(listOf(4L, 5L), Server.state.users["10001"]!!.tagIds)
+        assertEquals(mapOf(ChainNode.NFT to "Pets"), Server.state.users["10001"]!!.contractTags)
         App.tap(listOf(R.id.leftButton, R.id.rightButton).map { tip.findViewById<TextView>(it) }.first { it.text == "Leave now" })
         App.idle(3)
         assertEquals(listOf(4L, 5L), Server.state.users["10001"]!!.tagIds)
@@ -82,6 +89,15 @@
         edited.requireView().findViewById<View>(R.id.toolbar_back).performClick()
         App.idle(1)
         val ask = ShadowDialog.getLatestDialog()
+        // The dialog answered with "Leave now" is still the latest one if this back press asks nothing,
+        // so this has to be another dialog.
+        assertTrue("back left without asking", ask !== tip)
+        // Here too the edit waits for the answer: "Save tags" posts it, not the back press.
+        App.idle(3)
+        assertTrue(ask.isShowing)
+        assertTrue(App.current(activity) === edited)
+        assertEquals(listOf(4L, 5L), Server.state.users["10001"]!!.tagIds)
+        assertEquals(mapOf(ChainNode.NFT to "Pets"), Server.state.users["10001"]!!.contractTags)
         listOf(R.id.leftButton, R.id.rightButton).map { ask.findViewById<TextView>(it) }.first { it.text == "Save tags" }.performClick()
         App.idle(3)
         assertEquals(listOf(4L), Server.state.users["10001"]!!.tagIds)
